The show search can only narrow by adding words; a listener cannot rule out a topic. Let a word typed with a leading hyphen, as in "jazz -live", hide every show it matches, even when nothing else is typed. Searches without such words must not change.

Today chercher passes the whole requete to normaliser, splits the result into mots and keeps only the shows for which termes is not null. Every typed word is therefore a requirement, and a leading hyphen has no meaning of its own. With "jazz -live", normaliser probably reduces the hyphen to a separator, so "live" becomes a second required word, which is the opposite of what the listener means.

The hyphen has to be read from the raw text, before normaliser can remove it. I split requete on spaces and partition the words into kept and excluded ones. For "jazz -live", the kept text is "jazz" and the only excluded term is the normalised form of "live". The exclusion test uses champs and contient, so that a word is probably excluded from the same fields in which it would be found. The kept text must also go to niveau, because otherwise the excluded word would still weigh on the ranking. An extra parameter on chercher would leave the splitting to each caller, whereas both screens that call it already pass the typed text.

A hyphen inside a word, as in "Saint-Denis", and a lone "-" remain part of the kept text. An exclusion with fewer than two characters is ignored, so typing "-l" on the way to "-live" does not empty the list. For "-live" alone, mots is empty, and the early return now gives the catalogue without the matching shows, in its existing order. Callers that check for two characters count the excluded word too, so such a query probably reaches chercher from them.

Without an excluded word, splitting and rejoining on a single space gives back the same string, and the same emissions list is used. Tests should pin that down, along with "jazz -live", "-live jazz", "-live" alone, "jazz -l" and a hyphenated name. One more case should exclude a word found only through the station name that nomStation supplies.

@@ -55,7 +55,19 @@
     }
 
     /**
+     * Sépare la requête en texte à chercher et termes à exclure, ceux tapés avec un tiret devant.
+     *
+     * Une exclusion de moins de deux caractères est ignorée : le mot est sans doute en cours de frappe.
+     */
+    private fun separer(requete: String): Pair<String, List<String>> {
+        val (exclus, gardes) = requete.split(' ').partition { it.length > 1 && it.startsWith('-') }
+        return gardes.joinToString(" ") to
+            exclus.map { normaliser(it.drop(1)) }.filter { it.replace(" ", "").length >= 2 }
+    }
+
+    /**
      * Les émissions dont tous les termes tapés apparaissent quelque part, triées par pertinence.
+     * Un mot précédé d'un tiret écarte au contraire les émissions où il apparaît.
      *
      * [nomStation] donne le nom d'une station à partir de son identifiant.
      */
@@ -65,11 +77,14 @@
         nomStation: (String) -> String? = { null },
         suivies: Set<String> = emptySet(),
     ): List<Emission> {
-        val mots = normaliser(requete).split(' ').filter { it.isNotEmpty() }
-        if (mots.isEmpty() || mots.sumOf { it.length } < 2) return emissions
-        return emissions
+        val (gardee, exclus) = separer(requete)
+        val retenues = if (exclus.isEmpty()) emissions
+        else emissions.filter { exclus.none(champs(it, nomStation)::contient) }
+        val mots = normaliser(gardee).split(' ').filter { it.isNotEmpty() }
+        if (mots.isEmpty() || mots.sumOf { it.length } < 2) return retenues
+        return retenues
             .filter { termes(mots, champs(it, nomStation)) != null }
-            .map { it to Pertinence.Critere(niveau(it, requete, nomStation), it.nom, it.id in suivies, it.rang) }
+            .map { it to Pertinence.Critere(niveau(it, gardee, nomStation), it.nom, it.id in suivies, it.rang) }
             .sortedWith(compareBy(Pertinence.comparer) { it.second })
             .map { it.first }
     }
